The service interface can look up the download page for the app package, but it offers no way to fetch the package itself. Callers should be able to download it through the same interface without holding the whole file in memory, and continue an interrupted download.

getDownloadPageInfo posts to contentapi/api/content/getDownloadPage and gets back a parsed GetDownloadPageResult, which probably carries the address of the package. The interface stops there. The imports show only RequestBody from okhttp3, so no call hands back raw response content, and the HTTP annotations cover form posts, GET with a query map and request bodies, not an address known only at run time. A caller with the address has to build a separate HTTP path to fetch the file.

I want one more call that takes the address through @Url and returns ResponseBody. A fixed path in @GET would not do, because the address comes from the server and may sit on another host; Retrofit uses an absolute @Url as it stands and resolves a relative one against the base address. @Streaming matters because Retrofit otherwise buffers a ResponseBody completely before handing it over, which is a poor fit for a package file.

For resuming, an optional Range header is enough. Given the package address and null, Retrofit leaves the header out and the whole file is requested. With "bytes=1024-", that value goes out as Range, and a server that supports it answers 206 with the content from offset 1024. A server that ignores it answers 200 with the full file, so appending blindly would corrupt the local copy. The comment has to say this, and also that the caller reads off the main thread and closes the body.

Existing calls keep their signatures. UserApi extends BaseApi<GansuApiService>, so the new call is probably reachable through the same service object. It still has to be checked that no logging interceptor on the client reads full bodies, since that would defeat streaming. A test against a mock server should pin down that null sends no Range header, that a given range arrives unchanged, and that an absolute address is requested as passed.

@@ -41,14 +41,18 @@
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * description: 服务总接口
@@ -502,6 +506,19 @@
     Call<GetDownloadPageResult> getDownloadPageInfo(@FieldMap HashMap<String, String> params);
 
     /**
+     * 下载apk文件，以流的方式返回，不会把整个文件读入内存
+     * 调用方需在子线程中读取返回的内容，并在读取完毕后关闭
+     *
+     * @param url   apk的下载地址
+     * @param range 断点续传的范围，如 bytes=1024-，传 null 则下载整个文件
+     * @return 文件内容，状态码为 206 时是续传部分，为 200 时是完整文件，
+     * 此时不能追加到已下载的内容之后
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApk(@Url String url, @Header("Range") String range);
+
+    /**
      * 获取反馈列表
      */
     @GET("operationapi/api/operation/feedback/getList")
